The disposition tests only follow one path: a delivery is saved, a collection replaces it, and the store is cleared. Nothing checks a customer who starts with collection and then chooses delivery, who changes the delivery address at the same store, or who chooses again after a clear. A manager that kept an old choice in any of those cases would still pass. Extend the tests so that the latest choice is shown to be the current one in each of these orders, and so that one clear leaves nothing behind after several changes. Keep every existing check.

The disposition test saves a `DispositionDeliveryImpl`, reads it back as a `DispositionDelivery`, saves a `DispositionCollectionImpl` over it, then calls `clear()` and expects `getDisposition()` to return null. That is one fixed sequence: delivery, collection, nothing. The comment beside the second save says that switching to collection at another store replaces the delivery, and that is the only replacement the test exercises.

The gap matters because a delivery and a collection are separate types, so the manager probably handles them in separate branches or tables. I have not checked how `save` is written, but with two kinds of record a replacement rule can easily be right in one direction and wrong in the other. The current sequence can only reveal a mistake in the direction from delivery to collection.

Take a manager that never removes a stored collection when a delivery is saved, and whose `getDisposition()` looks for a collection first. With the present sequence, the delivery is read back correctly because no collection exists yet, the collection then wins as expected, and the clear empties both. Every check passes. If the Shinjuku collection is saved first and the Shibuya delivery second, the same manager returns the collection, and the cast to `DispositionDelivery` fails. That is the failure I want the tests to be able to show.

The second gap is a replacement within one type. A customer can keep delivery from the Shibuya store and only change the address. In the new test I save the delivery with `_addressCode` set to "13113-0041" and `_lat` set to 35.66, then save it again with "13113-0042" and 35.67. The read-back must give the second pair. A manager that ignored a save for an outlet it already holds would return the first pair, and nothing in the present sequence would notice, because it saves only one delivery.

I also want to know that the replacement reaches the database, and is not just a value the manager object remembers. After the address change I build a second `DispositionManagerImpl` over the same `db.dispositionDao` and read from that. It should give "13113-0042" as well. If the first manager merely held the last object it was given, its own reads would look right while the second manager returned an older address or nothing at all.

Clearing deserves a harder starting point too. Today `clear()` runs after a single switch. In the new test it runs after collection, delivery, changed delivery and collection again, so any record left underneath by an earlier save has had several chances to build up. One `clear()` must still make `getDisposition()` return null. In the existing test I go one step further after the null check: I save the delivery again and expect "Shibuya Store", which shows that an emptied store accepts a new choice.

These sequences need the same delivery and collection several times, and writing the delivery out in full takes eight lines with its comment. Copying that block into each step would bury the order of saves, which is the whole point of the new test. I therefore move the two objects into private functions in the test class, `shibuyaDelivery()` and `shinjukuCollection()`, and let the existing test call them. The field values stay exactly as they are now, so its assertions keep their meaning.

I make them functions rather than properties on purpose. The objects are mutable, as the `apply` blocks show, and the address change is written as an `apply` on a delivery. If both tests steps shared one instance, changing `_addressCode` on it would also alter the object that was saved earlier, and a manager holding a reference could appear to be correct. A new object on each call keeps every save independent of the one before it.

An alternative is to append the new steps to the existing test. I prefer a separate test with its own in-memory database, because the starting point matters: the collection must be the first thing ever stored, not something saved after a delivery and a clear. It also means that a failure in the reverse direction carries a name that describes it. The database setup and the `finally` block that closes it follow the pattern already used, so a failed assertion does not leave the database open.

For the delivery that follows the collection I check more than the type. The outlet name proves that the store changed from Shinjuku to Shibuya, `addressCode` is a value that the collection never sets, and `minCart` must be 1500.0. The last one is useful because the delivery fills `d` of `MinCart` while the collection fills `c` with 0.0. A leftover collection value would show up there as 0.0 instead of 1500.0. The double comparisons keep a delta of 0.0, as the present ones do.

I leave some things out deliberately. I do not assert the collection's own `minCart`, because the existing test does not read it from a collection and I would be guessing how the property is exposed. I also do not count rows in the database, since that would tie the test to the way the records are stored. What callers depend on is the result of `getDisposition()`, so that is what all the new checks use.

The comments need to follow. The explanation that a delivery's `minCart` is read from `d` moves with the delivery, and its remark about the collection further down now has to name the function that fills `c`. The header describes the first test as ending with the clear and calls the error-message test the second one, and both statements become wrong, so it has to describe three tests. No production code is involved. If one of the new checks fails, the fault probably lies in how the manager replaces records, and the check should stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks two disposition helpers. DispositionManagerImpl stores a delivery or collection in an
  * in-memory Room database, and OutletErrorHelperImpl turns outlet errors into a pair of
- * can-proceed flag and message. The first test saves a disposition, reads it back, replaces it and
- * clears it. The second builds an ErrorMessageManagerImpl over shared preferences and the
+ * can-proceed flag and message. The first test saves a disposition, reads it back, replaces it,
+ * clears it and saves again. The second starts from a collection and changes the choice in other
+ * orders. The third builds an ErrorMessageManagerImpl over shared preferences and the
  * OrderTransactionManager singleton. Each test restores what it changes: the database is closed,
  * and the singleton's disposition and the global error-message flag are put back in finally, so
  * the tests do not depend on each other's order.
@@ -39,6 +40,22 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    // Both functions build a new object on each call, so a test can change a field without
+    // touching what it saved before.
+    private fun shibuyaDelivery() = DispositionDeliveryImpl().apply {
+        _outletId = 1; _outletUuid = "outlet-shibuya"; _outletCode = "1001"; _outletName = "Shibuya Store"
+        _outletAddress = "1-1 Jinnan, Shibuya-ku"; _phoneNumber = "03-1111-1001"; _zoneName = "Asia/Tokyo"
+        _zipCode = "1500041"; _address = "2-1 Jinnan"; _addressCode = "13113-0041"; _lat = 35.66; _lng = 139.70
+        // For a delivery, the read-back minCart comes from MinCart's d field, so the tests expect
+        // 1500.0; shinjukuCollection fills c instead.
+        _minCart = MinCart().apply { d = 1500.0 }
+    }
+
+    private fun shinjukuCollection() = DispositionCollectionImpl().apply {
+        _outletId = 2; _outletUuid = "outlet-shinjuku"; _outletCode = "1002"; _outletName = "Shinjuku Store"
+        _outletAddress = "3-1 Shinjuku"; _minCart = MinCart().apply { c = 0.0 }
+    }
+
     @Test
     fun theChosenDeliveryOrCollectionIsKeptAsTheOneCurrentDisposition() {
         // The database lives only in memory, and main-thread queries are allowed because the
@@ -47,14 +64,7 @@
         val db = Room.inMemoryDatabaseBuilder(context, PHDatabase::class.java).allowMainThreadQueries().build()
         try {
             val manager = DispositionManagerImpl(db.dispositionDao)
-            manager.save(DispositionDeliveryImpl().apply {
-                _outletId = 1; _outletUuid = "outlet-shibuya"; _outletCode = "1001"; _outletName = "Shibuya Store"
-                _outletAddress = "1-1 Jinnan, Shibuya-ku"; _phoneNumber = "03-1111-1001"; _zoneName = "Asia/Tokyo"
-                _zipCode = "1500041"; _address = "2-1 Jinnan"; _addressCode = "13113-0041"; _lat = 35.66; _lng = 139.70
-                // For a delivery, the read-back minCart comes from MinCart's d field, so it is
-                // 1500.0 below; the collection further down fills c instead.
-                _minCart = MinCart().apply { d = 1500.0 }
-            })
+            manager.save(shibuyaDelivery())
             val delivery = manager.getDisposition() as DispositionDelivery
             assertEquals("Shibuya Store", delivery.outletName)
             assertEquals("03-1111-1001", delivery.phoneNumber)
@@ -65,10 +75,7 @@
             assertEquals(1500.0, delivery.minCart!!, 0.0)
 
             // Switching to collection at another store replaces the delivery.
-            manager.save(DispositionCollectionImpl().apply {
-                _outletId = 2; _outletUuid = "outlet-shinjuku"; _outletCode = "1002"; _outletName = "Shinjuku Store"
-                _outletAddress = "3-1 Shinjuku"; _minCart = MinCart().apply { c = 0.0 }
-            })
+            manager.save(shinjukuCollection())
             // After the second save only one disposition is stored, and getDisposition now returns
             // the collection type instead of the earlier delivery.
             val collection = manager.getDisposition()
@@ -78,6 +85,46 @@
 
             // After clear nothing is stored, so getDisposition returns null rather than an empty
             // object.
+            manager.clear()
+            assertNull(manager.getDisposition())
+
+            // A choice made after clear is stored like the first one.
+            manager.save(shibuyaDelivery())
+            assertEquals("Shibuya Store", manager.getDisposition()!!.outletName)
+        } finally {
+            db.close()
+        }
+    }
+
+    @Test
+    fun theLatestChoiceReplacesTheCurrentDispositionInEveryOrder() {
+        val db = Room.inMemoryDatabaseBuilder(context, PHDatabase::class.java).allowMainThreadQueries().build()
+        try {
+            val manager = DispositionManagerImpl(db.dispositionDao)
+            manager.save(shinjukuCollection())
+            assertTrue(manager.getDisposition() is DispositionCollection)
+
+            // Switching from collection to delivery brings back the delivery's own fields too.
+            manager.save(shibuyaDelivery())
+            val delivery = manager.getDisposition() as DispositionDelivery
+            assertEquals("Shibuya Store", delivery.outletName)
+            assertEquals("13113-0041", delivery.addressCode)
+            assertEquals(1500.0, delivery.minCart!!, 0.0)
+
+            // The same store can deliver to another address, which replaces the first one.
+            manager.save(shibuyaDelivery().apply { _addressCode = "13113-0042"; _lat = 35.67 })
+            val moved = manager.getDisposition() as DispositionDelivery
+            assertEquals("13113-0042", moved.addressCode)
+            assertEquals(35.67, moved.lat!!, 0.0)
+
+            // A second manager over the same DAO sees the new address, so it is in the database.
+            val reread = DispositionManagerImpl(db.dispositionDao).getDisposition() as DispositionDelivery
+            assertEquals("13113-0042", reread.addressCode)
+
+            manager.save(shinjukuCollection())
+            assertTrue(manager.getDisposition() is DispositionCollection)
+
+            // One clear is enough: no earlier choice comes back after the last one is gone.
             manager.clear()
             assertNull(manager.getDisposition())
         } finally {
